The diagonal label can only be painted across the top-right corner of the content it decorates. When that corner already holds something else, such as a button or a badge, the label covers it and there is no way to move it.

Let whoever creates the drawer pick any of the four corners. In each one the stripe should cut across the corner, the text should be upright enough to read and centred on the stripe, and the backdrop's shift should be mirrored to match. Existing callers that choose nothing must keep today's top-right label unchanged.

The drawer fixes the label to one corner in three separate spots. The stripe rectangle starts at `contentWidth - stripeWidth` with a y of `0f`, the rotation is a literal `45f`, and the pivot sits at `contentWidth - stripeWidth/2` across and `initStripeHeight * initStripeHeight` down. None of these depends on anything a caller passes as a position. The only positional inputs, `offsetX` and `offsetY`, move the half-alpha backdrop and leave the stripe and the text where they are.

The geometry itself is sound and generalises well. The rectangle is laid flat against the top edge, and the pivot lies half a stripe width in from both the right edge and the top. Turning the canvas by 45 degrees swings the middle of the stripe's outer edge towards the corner. Every corner has the same arrangement in mirror image: flush with its own two edges, pivot half a stripe in from both, and a rotation whose sign suits the corner.

I want the choice to be a small enum with four values, passed as a last constructor parameter that defaults to the top-right value. `DiagonalLabelModifier.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also keeps the picture that call gets today. Offering the choice through the modifier is a separate step for that file.

I considered exposing the angle and pivot as free parameters instead. That would push the arithmetic onto callers and allow combinations where the stripe misses the corner altogether. Mirroring the whole canvas with a negative scale would be shorter, but it would flip the glyphs as well, so the text would read backwards. Following the layout direction automatically is tempting too, yet it would move labels for existing right-to-left users who asked for nothing, so an explicit choice is safer.

Two booleans on each enum value, one for left and one for bottom, are enough to derive everything else. The rotation stays at plus 45 for top-right and bottom-left, and becomes minus 45 for top-left and bottom-right. That is exactly the case split `isLeft == isBottom`, so the angle can live on the enum as a derived property. The drawing code then never needs a four-way `when`, only a left-or-right test and a top-or-bottom test.

The text's vertical position hides a trap. Today it is `topRightSquare.top + ((topRightSquare.bottom - measuredTextHeight) / 2f)`, which centres the text only because `top` is zero and `bottom` therefore equals the stripe's height. Once the stripe can sit at the bottom edge, `bottom` becomes the full content height and the formula breaks. Using the stripe's height in its place gives the same number at the top and the right number at the bottom, so I compute that height once and use it for the rectangle as well.

Take content of 400 by 300, text measured at 100 by 40 and a `widthFactor` of 2. The present lines give a stripe of about 200 by 44 at (200, 0), a pivot at (300, 100) and a turn of 45 degrees. The text starts at x = 200 + 50 = 250 and y = 0 + (44 - 40) / 2 = 2. With the default corner the new lines produce the same rectangle, pivot, angle and text position, because each condition falls through to the expression used now.

For the bottom-right corner with the same input, the rectangle starts at (200, 256), the pivot is (300, 200) and the angle is minus 45. The middle of the stripe's lower edge, (300, 300) before rotation, lands near (370.7, 270.7), which is just inside the corner at (400, 300). The text goes to y = 256 + 2 = 258. Keeping the old text formula would have put it at 256 + (300 - 40) / 2 = 386, far outside the stripe. For top-left the rectangle starts at (0, 0), the pivot is (100, 100) and the text starts at (50, 2).

The backdrop needs a decision of its own. Its shift is applied inside the rotated canvas, and at top-right a positive `offsetY` pushes it away from the corner, towards the middle of the content. Applied unchanged at a bottom corner, the same value would push it out towards the corner instead. I therefore negate `offsetX` for left corners and `offsetY` for bottom ones, so a shift of (4, 6) becomes (4, -6) at bottom-right and the whole label looks like a reflection of the present one. The text is the only part that is not mirrored.

The local name `topRightSquare` would be wrong for three of the four corners, so it becomes `stripeRect`; being local, the rename reaches nobody else. Several comments also state the old facts: the header mentions only the top-right corner, the rectangle comment says right edge and top, the pivot example is specific to one corner, and the drawing comment quotes the old centring formula. They have to change along with the code, or they would mislead the next reader.

Small content deserves a thought. If the stripe is wider than the content, the present rectangle gets a negative x and runs past the left edge; a left-corner stripe will run past the right edge by the same amount. The transform block only rotates and does not clip, so overflow behaves symmetrically and I leave it alone. A zero offset may become negative zero when mirrored, which makes no difference to the sum with the stripe's position.

A test should render the drawer into a bitmap with distinct stripe and backdrop colours, once per corner. With the example sizes and a zero shift, a point slightly inside the stripe's outer edge near the chosen corner should have the stripe colour, and the matching points at the other three corners should show content. Another case should compare omitting the corner with choosing top-right explicitly. A bottom corner with a visible text colour should pin the text to the stripe, and a non-zero shift should confirm that the backdrop appears on the side facing the content's middle.

@@ -1,5 +1,5 @@
 /*
- * Draws a diagonal label over the top-right corner of whatever it decorates, as a function over a
+ * Draws a diagonal label over a corner of its content, top-right by default, as a function over a
  * ContentDrawScope passed to drawWithContent. The caller's content is painted first, then a
  * rotated canvas holds a half-transparent backdrop, the stripe and the text. Stripe and text sizes
  * come from the precomputed TextLayoutResult, while the text itself is drawn again through
@@ -18,6 +18,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 
+/** Corner of the content that the label cuts across. */
+enum class DiagonalLabelCorner(internal val isLeft: Boolean, internal val isBottom: Boolean) {
+    TopLeft(isLeft = true, isBottom = false),
+    TopRight(isLeft = false, isBottom = false),
+    BottomLeft(isLeft = true, isBottom = true),
+    BottomRight(isLeft = false, isBottom = true);
+
+    // Each stripe has to slope across its own corner, so neighbouring corners turn opposite ways.
+    internal val rotationDegrees: Float
+        get() = if (isLeft == isBottom) 45f else -45f
+}
+
 class DiagonalLabelDrawer(
     val textLayoutResult: TextLayoutResult,
     val widthFactor: Float,
@@ -28,7 +40,8 @@
     val textStyle: TextStyle,
     val textColor: Color,
     val textMeasurer: TextMeasurer,
-    val text: String
+    val text: String,
+    val corner: DiagonalLabelCorner = DiagonalLabelCorner.TopRight
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(drawScope: ContentDrawScope) {
@@ -42,43 +55,47 @@
         // For example, text 100px wide with widthFactor 2 gives a 200px stripe.
         val stripeWidth = measuredTextWidth * widthFactor
 
-        // The stripe is stripeWidth wide and 1.1 times the text height, flush with the right edge
-        // and the top. A text 40px high gives a 44px tall stripe.
-        val topRightSquare = Rect(
+        // The stripe is stripeWidth wide and 1.1 times the text height, flush with the two edges
+        // that meet in the chosen corner. A text 40px high gives a 44px tall stripe.
+        val stripeHeight = measuredTextHeight * 1.1f
+        val stripeRect = Rect(
             offset = Offset(
-                x = contentWidth - stripeWidth,
-                y = 0f
+                x = if (corner.isLeft) 0f else contentWidth - stripeWidth,
+                y = if (corner.isBottom) contentHeight - stripeHeight else 0f
             ),
-            size = Size(stripeWidth, measuredTextHeight * 1.1f)
+            size = Size(stripeWidth, stripeHeight)
         )
 
         // The pivot below uses the square of this value, which equals stripeWidth / 2. A 200px
-        // stripe gives sqrt(100) = 10, so the pivot is (contentWidth - 100, 100).
+        // stripe gives sqrt(100) = 10, so the pivot lies 100px in from both edges of the corner,
+        // for example at (contentWidth - 100, 100) for the top-right one.
         val initStripeHeight = kotlin.math.sqrt(stripeWidth / 2f)
         // Content is drawn before the transform so the stripe paints on top of it.
         drawScope.drawContent()
         // Inside the 45° rotation, the half-alpha backdrop shifted by offsetX/offsetY is drawn
         // first, so the stripe covers it. The text is centred horizontally, (200 - 100) / 2 = 50px
-        // in. It is placed vertically at top + (bottom - textHeight) / 2, for example (44 - 40) /
-        // 2 = 2.
+        // in. It is placed vertically at top + (stripeHeight - textHeight) / 2, for example
+        // (44 - 40) / 2 = 2px below the top of the stripe.
+        val pivotInset = initStripeHeight * initStripeHeight
         drawScope.withTransform(
             transformBlock = {
                 rotate(
-                    degrees = 45f,
+                    degrees = corner.rotationDegrees,
                     pivot = Offset(
-                        x = (contentWidth - stripeWidth/2),
-                        y = (initStripeHeight * initStripeHeight)
+                        x = if (corner.isLeft) stripeWidth / 2 else contentWidth - stripeWidth / 2,
+                        y = if (corner.isBottom) contentHeight - pivotInset else pivotInset
                     )
-
                 )
             },
             drawBlock = {
 
-                val stripeTopLeft = topRightSquare.topLeft + Offset(
-                    offsetX,
-                    offsetY
+                // The shift is mirrored with the corner, so a backdrop that falls towards the
+                // middle of the content in one corner does so in all of them.
+                val stripeTopLeft = stripeRect.topLeft + Offset(
+                    if (corner.isLeft) -offsetX else offsetX,
+                    if (corner.isBottom) -offsetY else offsetY
                 )
-                val stripeSize = topRightSquare.size
+                val stripeSize = stripeRect.size
 
                 drawRect(
                     color = backgroundColor,
@@ -88,15 +105,14 @@
                 )
                 drawRect(
                     color = stripeColor,
-                    topLeft = topRightSquare.topLeft,
-                    size = topRightSquare.size
+                    topLeft = stripeRect.topLeft,
+                    size = stripeRect.size
                 )
                 val msg = text
                 val textStyleWithColor = textStyle.copy(color = textColor)
 
-                val textXPos = topRightSquare.left + (stripeWidth - measuredTextWidth) / 2f
-                val textYPos = topRightSquare.top +
-                    ((topRightSquare.bottom - measuredTextHeight) / 2f)
+                val textXPos = stripeRect.left + (stripeWidth - measuredTextWidth) / 2f
+                val textYPos = stripeRect.top + (stripeHeight - measuredTextHeight) / 2f
 
                 drawText(
                     textMeasurer = textMeasurer,
